The chat data layer can only run on the app's real storage. `chatData` hard-wires the in-memory cache, the preferences, the database and the file storage, so a test or tool that wants the same DAOs and repositories over other storage must copy the definitions or override them from a second module. We want to build the same chat layer over storage that the caller supplies, replacing any of these four and leaving the rest at their defaults. The DAOs must follow a replaced database. `chatData` keeps its name and still gives the app what it gets today.

`chatData` is one `module` block in which the choice of storage and the wiring on top of it are mixed. The cache is always `ChatStateStoreImpl()`, the preferences are always `ChatPreferencesImpl(androidContext())`, the database always comes from `ChatDatabase.getInstance(androidContext())` and the files always go through `ChatFileStorage(androidContext())`. Only these four definitions decide where chat state lives. The DAOs are derived from `ChatDatabase`, and the repositories are assembled from what Koin already holds.

The need comes from those four creation calls sitting directly inside the `single` lambdas. Someone who wants the real DAOs and repositories over a throwaway database has no way to say so. `ChatCache` and `ChatDatastore` are already bound under interface types, so the design clearly allows another implementation, but this module leaves no place to pass one in.

One answer is a second module that overrides the bindings after `chatData` is loaded. I don't want to rely on that. The result depends on load order and on whether the Koin setup permits overrides, and a forgotten override quietly leaves the app's real database in use. Another answer is to split the block into a storage module and a wiring module. That makes the caller restate all four storage bindings even to replace one, and it would have to keep `chatData` a single `Module` for the code that loads it.

I prefer a function, `chatDataModule`, that takes the four sources as parameters and returns the `Module`. Each parameter is a `Scope.() -> T` lambda and not a ready instance. The defaults need `androidContext()`, which is resolved from the Koin scope, and a lambda also keeps creation lazy: nothing opens until the type is first requested. Each default contains exactly the expression that stands in the `single` today, so `val chatData = chatDataModule()` describes the same layer under the same name and type.

The request for `get<UserDao>()` shows the difference. Today it runs `ChatDatabase.getInstance(androidContext()).userDao()`, whatever the caller would prefer. With `chatData` it still does, because the default `database` lambda makes the same call. With `chatDataModule(database = { testDatabase })` it evaluates `testDatabase.userDao()`, and `getInstance` is never called by this module. The other DAO definitions also read `get<ChatDatabase>()`, so they follow the supplied database without any parameter of their own. I extend the comment beside them to say this, since it explains why the function doesn't ask for DAOs.

Binding types need some care. I write `single<ChatDatabase> { database() }` with the type spelled out, in line with the cache and datastore definitions. Even if the lambda returns a subclass, the binding stays under `ChatDatabase`, which is the type the DAO definitions look up. A request for `ChatStateStoreImpl` fails to resolve today because only `ChatCache` is bound, and that remains so. The existing comment names just that one class, so I reword it to cover any implementation, now that the implementation can vary.

Visibility is the other constraint. The function's signature mentions `ChatCache`, `ChatDatastore`, `ChatDatabase` and `ChatFileStorage`, and some of these may be internal to the build module, which still has to be checked. A public function would then not compile. Marking it `internal` avoids the question and is enough for tests in the same build module. `chatData` itself stays public and exposes only `Module`. The change needs two Koin imports, `Module` for the return type and `Scope` for the lambda receivers.

Two edge cases belong in the documentation. An argument left out falls back to the app's own store, so a test that replaces only `database` still uses the real preferences and files if something asks for them. I accept this because it keeps the common call short. Also, every module built this way declares the same types, so loading two of them into one Koin instance brings back the override problem; the KDoc says to load only one. `ChatApiClient` and `ChatMessageFactory` still have to come from another loaded module, as the header already states.

A test should start Koin with a module built over a supplied `ChatDatabase` and check that `get<ChatDatabase>()` returns that very instance, and that its lambda runs once across repeated requests. It should do the same for `ChatCache`, `ChatDatastore` and `ChatFileStorage`, each with a distinct instance so that crossed parameters would show. A further case should load plain `chatData` and check that `get<ChatCache>()` yields a `ChatStateStoreImpl` and `get<ChatDatastore>()` a `ChatPreferencesImpl`, which pins the defaults the app depends on.

@@ -4,6 +4,8 @@
  * shared, so the envelope and event repositories receive the same user repository instance.
  * ChatApiClient and ChatMessageFactory are resolved with get but not declared here, so another
  * loaded module must provide them.
+ * chatData keeps its state in the app's own stores. chatDataModule builds the same layer over
+ * stores that the caller supplies, for example a throwaway database in a test.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules.chat
 
@@ -24,29 +26,54 @@
 import chat.ChatStateStoreImpl
 import chat.ChatUserRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val chatData = module {
-    // Bound under the interface type only, so a request for ChatStateStoreImpl itself would not
-    // resolve.
-    single<ChatCache> { ChatStateStoreImpl() }
-    single<ChatDatastore> { ChatPreferencesImpl(androidContext()) }
+/**
+ * The chat data layer over the app's own stores. This is the module the app loads.
+ */
+val chatData = chatDataModule()
+
+/**
+ * Builds the chat data layer over the given stores. The DAOs and repositories are wired the same
+ * way whichever stores are used.
+ *
+ * Each argument runs when its type is first requested, and the result is then shared. It may
+ * resolve its own dependencies with get. An argument left out falls back to the app's own store.
+ *
+ * Load only one module built here into a Koin instance, because they all declare the same types.
+ *
+ * @param cache creates the cache bound as [ChatCache]
+ * @param datastore creates the preferences store bound as [ChatDatastore]
+ * @param database opens the database that every DAO is taken from
+ * @param fileStorage creates the storage for chat files
+ */
+internal fun chatDataModule(
+    cache: Scope.() -> ChatCache = { ChatStateStoreImpl() },
+    datastore: Scope.() -> ChatDatastore = { ChatPreferencesImpl(androidContext()) },
+    database: Scope.() -> ChatDatabase = { ChatDatabase.getInstance(androidContext()) },
+    fileStorage: Scope.() -> ChatFileStorage = { ChatFileStorage(androidContext()) }
+): Module = module {
+    // Bound under the interface types only, so a request for an implementation class such as
+    // ChatStateStoreImpl would not resolve.
+    single<ChatCache> { cache() }
+    single<ChatDatastore> { datastore() }
 
     // Database initialization
-    single { ChatDatabase.getInstance(androidContext()) }
+    single<ChatDatabase> { database() }
 
     // DAOs
     single { get<ChatDatabase>().userDao() }
     // Each DAO is registered under its return type, which the repositories below look up by type
-    // with get.
+    // with get. All of them come from the ChatDatabase above, so a database supplied by the caller
+    // reaches every repository.
     single { get<ChatDatabase>().chatEventDao() }
     single { get<ChatDatabase>().chatEnvelopeDao() }
     single { get<ChatDatabase>().attachmentDao() }
     single { get<ChatDatabase>().unfurledMediaDao() }
 
-    single<ChatFileStorage> {
-        ChatFileStorage(androidContext())
-    }
+    single<ChatFileStorage> { fileStorage() }
 
     single<ChatUserRepository> {
         ChatUserRepository(
